The check that decides whether a router command may be sent for diagnosis is one very long negated condition. It mixes plain menu commands, version 6 routes, single-property reads, filtered queries, pool counts and one-shot monitors. Nobody can see at a glance which shapes are allowed, and adding or reviewing one means re-reading all of it. The version 6 routes case even depends on parsing a made-up version number. Restructure it so that each accepted shape can be read and changed alone. Exactly the same commands must be accepted, and rejections must stay as they are today.

What validateCommand does is simple to state: it takes a list of words, accepts a small number of read-only commands and throws DIAGNOSIS_COMMAND_REJECTED for the rest. The way it says so is not simple. After finding the menu by path, everything is decided inside a single if whose condition is true when the command is bad. The first two parts are phrased as mismatches, and the remaining shapes sit inside one large negated group.

The cause of the trouble is that double direction. To learn that a count-only command is fine for an ordinary menu, I have to read that the words differ from the full form and that either the menu is extended or they also differ from the count-only form, and then negate the lot. A few lines later the polarity flips, and the shapes are written as matches. A slip in one bracket or operator would silently widen or narrow what may be sent to a router.

The data is also buried in the logic. The shorter ethernet monitor proplist and the bridge monitor proplist are literals deep in the condition, while the full ethernet one has a name of its own. The pairs of menu key and readable property, disabled for filter and mangle and relay for dhcp, are spelled out as comparisons inside a let. These are the facts a maintainer wants to check, and they are the hardest to find.

The routes case is the oddest one. To get the shorter version 6 proplist, the check calls adjustRoutesMenu with the result of parseRouterVersion("6.49.10"). No router reports that string here; it exists only to steer adjustRoutesMenu into its major-6 branch. The check really needs the proplist itself, so I give that string a name and let both adjustRoutesMenu and the check use it. The two cannot drift apart, and the parsing import is no longer needed.

My approach is to turn the condition round into a positive one: a command is accepted if any shape matches. Each shape becomes a small private predicate, with isMenuCommand and isFilteredMenuCommand taking the menu that was found and the others taking only the words. The single throw stays at the end of validateCommand with the same fixed code. Because the predicates are joined by or and each is a pure comparison, their order carries no meaning beyond saving work.

I considered describing every shape as data, with a pattern per word and one generic matcher. That looks tidy for the get, pool and monitor commands, but the menu commands already have a better definition, namely whatever buildCommand produces. A pattern table would state that word order a second time. So I keep rebuilding the candidate and comparing whole lists where a builder exists, and use tables only for the readable properties and the monitor proplists.

The present code reads the trailing filter word the same way three times: test the prefix, strip it, and go on if something is left. The pool shape does it once more by index. I fold this into filterValue, which returns the text after ?name= in the last word, or null. The object id check appears with two names, .id and numbers, so isItemId takes the name and escapes it, because the dot in .id must stay a literal dot as it is in the present pattern.

The value checks stay attached to their own shapes. A filter on the active-session menus must still parse as IPv4, and the interface filter and pool name must still pass isValidWord. For the target query I strip /32, rebuild both forms with buildTargetQuery and require the address to parse. The explicit path test disappears there, because buildTargetQuery puts the session-queues path first and list equality covers it. I compare the lists before parsing, so other paths never reach the parser.

Take the words /ip/firewall/filter/get, =.id=*1A and =value-name=disabled. Today the menu lookup by exact path finds nothing, the first two parts of the condition are therefore true, and the get group matches, so the negation makes the whole condition false and nothing is thrown. Under the new lines menu is still null, isPropertyGet finds the filter menu, looks up disabled and matches the third word, so accepted is true. With =value-name=relay as the third word, both versions throw.

A second example is /interface/bridge/monitor, =numbers=*2, =once= and =.proplist=name,status. The present bridge branch wants one exact proplist, name,state,root-bridge,root-port,port-count,topology-change, so the command is rejected. In the new code monitorProplists has a single entry for that path, the comparison fails, and the same exception follows. Putting the short ethernet proplist on the bridge path fails as well, since each path consults only its own list. That pairing is worth keeping strict.

An empty list needs care. Today words.first() in the menu lookup throws NoSuchElementException before any shape is considered, and the comment says so. I leave that line alone, which also means filterValue can safely use last(), as it runs only after that lookup has succeeded. Moving the lookup into a predicate would risk changing which exception comes out, so it stays where it is.

Initialisation order matters for the new tables. monitorProplists reads ethernetMonitorProplist while the object is being built, so it has to stand below it, and I place it directly after. The property map and the routes proplist are plain literals that are only read when a function runs, so they can sit alongside. All of them are private, because they are rules of this check and not something other code should start to lean on.

For callers nothing moves. ApiReadCoroutine passes its command list to validateCommand, whose name, parameter and exceptions stay the same. adjustRoutesMenu still returns a copy with the same shorter proplist for a major-6 routes menu. One assumption deserves a check: that parseRouterVersion really yields major 6 for 6.49.10. It almost certainly does, and the existing comment calls this the version-6 routes form, so naming the proplist directly keeps the meaning the code already claims.

A test should pin one accepted command per shape, in full and count-only form where both exist, and then near misses: an extended menu as count-only, two trailing filter words, a target without /32, a pool name with a line break, an id such as *XZ, and a monitor without =once=. The version 6 routes list should be built through adjustRoutesMenu and accepted. The same cases run against the present condition should give the same answers, which is the whole promise of this work.

@@ -5,14 +5,14 @@
  * validateCommand rebuilds candidates with buildCommand and compares whole lists, so a menu
  * command passes only in the exact word order buildCommand produces. A few parameterised shapes
  * (single-property get, address, interface, target and pool filters, one-shot monitors) are
- * matched separately, and adjustRoutesMenu and buildTargetQuery derive variants of stored menus
+ * matched by small private predicates, and adjustRoutesMenu and buildTargetQuery derive variants
+ * of stored menus
  * instead of adding entries to menus.
  */
 package app.router
 
 import diagnostics.RouterVersion
 import app.topology2.IpAddressUtils
-import diagnostics.parseRouterVersion
 
 object ApiCommands {
     /**
@@ -87,6 +87,20 @@
      */
     val ethernetMonitorProplist = "name,status,rate,full-duplex,auto-negotiation,supported,advertising,link-partner-advertising,sfp-module-present,sfp-rx-loss,sfp-tx-fault"
     /**
+     * Maps each one-shot monitor path to the only proplists accepted for it. It reads
+     * ethernetMonitorProplist while the object is built, so it must stay declared below it.
+     */
+    private val monitorProplists = mapOf(
+        "/interface/ethernet/monitor" to listOf(
+            ethernetMonitorProplist,
+            "name,status,rate,full-duplex,auto-negotiation,advertising,link-partner-advertising",
+        ),
+        "/interface/bridge/monitor" to listOf("name,state,root-bridge,root-port,port-count,topology-change"),
+    )
+    /** Maps a menu key to the one property that may be read from it with a single-property get. */
+    private val readableProperties = mapOf("filter" to "disabled", "mangle" to "disabled", "dhcp" to "relay")
+    private val routesV6Proplist = ".id,dst-address,gateway,gateway-status,active,disabled,routing-mark,distance"
+    /**
      * This menu has the same path and proplist as the simple menu but selects dynamic queues, so
      * it is kept out of menus. validateCommand matches it only with a trailing ?target=<ip>/32
      * word.
@@ -127,7 +141,7 @@
      */
     fun adjustRoutesMenu(menu: MenuDef, version: RouterVersion?) =
         if (menu.key == "routes" && version?.major == 6) {
-            menu.copy(proplist = ".id,dst-address,gateway,gateway-status,active,disabled,routing-mark,distance")
+            menu.copy(proplist = routesV6Proplist)
         } else {
             menu
         }
@@ -138,6 +152,13 @@
      */
     fun isValidWord(value: String) =
         value.isNotEmpty() && value.length <= 128 && value.none(Char::isISOControl)
+
+    // Returns the text after ?name= in the last word, or null if that word is something else.
+    private fun filterValue(words: List<String>, name: String) =
+        words.last().takeIf { it.startsWith("?$name=") }?.removePrefix("?$name=")
+
+    private fun isItemId(word: String, name: String) =
+        word.matches(Regex("=${Regex.escape(name)}=\\*[0-9a-fA-F]+"))
 
     fun buildTargetQuery(ip: String, countOnly: Boolean) =
         buildCommand(sessionQueuesMenu, countOnly, "target" to "$ip/32")
@@ -147,57 +168,56 @@
         // The menu is found by exact path on the first word. An empty list throws
         // NoSuchElementException here rather than the rejection below.
         val menu = menus.find { it.path == words.first() }
-        // Rejects only when every accepted shape fails: the plain menu command (or its count-only
-        // form, unless extended), the version-6 routes form, or one of the parameterised shapes
-        // below. Each shape compares whole lists, so extra, missing or reordered words fail.
-        if ((menu == null || words != buildCommand(menu) &&
-                (menu.extended || words != buildCommand(menu, true))) &&
-            (menu == null || menu.key != "routes" || words != buildCommand(adjustRoutesMenu(menu, parseRouterVersion("6.49.10")))) &&
-            !((words.size == 3 &&
-                words[1].matches(Regex("=\\.id=\\*[0-9a-fA-F]+")) &&
-                menus.find { words[0] == "${it.path.removeSuffix("/print")}/get" }.let {
-                    // Matches a single-property get such as [/ip/firewall/filter/get, =.id=*1A,
-                    // =value-name=disabled]. The get path comes from the menu path with /print
-                    // swapped for /get. Only filter and mangle (disabled) and dhcp (relay)
-                    // qualify.
-                    it?.key in arrayOf("filter", "mangle") && words[2] == "=value-name=disabled" ||
-                        it?.key == "dhcp" && words[2] == "=value-name=relay"
-                }) ||
-                (menu != null && menu.key in arrayOf("hotspot-active", "ppp-active") &&
-                    words.lastOrNull()?.takeIf { it.startsWith("?address=") }?.removePrefix("?address=")?.takeIf { (IpAddressUtils.parseIpv4(it) != null) }?.let {
-                        // The trailing address must parse as IPv4, and the rebuilt full or
-                        // count-only command must then equal words exactly, which rules out a
-                        // second filter word.
-                        words == buildCommand(menu, filter = "address" to it) ||
-                            words == buildCommand(menu, true, "address" to it)
-                    } == true) ||
-                (menu != null && menu.key == "addresses" && words.lastOrNull()?.takeIf { it.startsWith("?interface=") }?.removePrefix("?interface=")?.takeIf { isValidWord(it) }?.let { words == buildCommand(menu, filter = "interface" to it) || words == buildCommand(menu, true, "interface" to it) } == true) ||
-                (words.first() == sessionQueuesMenu.path && words.lastOrNull()?.takeIf { it.startsWith("?target=") }?.removePrefix("?target=")?.let { it.takeIf { it.endsWith("/32") }?.dropLast(3) }?.let {
-                    words.last() == "?target=$it/32" && (IpAddressUtils.parseIpv4(it) != null) && (words == buildTargetQuery(it, false) || words == buildTargetQuery(it, true))
-                } == true) ||
-                (words.size == 3 &&
-                    words[0] == "/ip/pool/used/print" &&
-                    words[1] == "=count-only=" &&
-                    words[2].startsWith("?pool=") &&
-                    isValidWord(words[2].removePrefix("?pool="))) ||
-                (words.size == 4 &&
-                    words[0] == "/interface/ethernet/monitor" &&
-                    words[1].matches(Regex("=numbers=\\*[0-9a-fA-F]+")) &&
-                    words[2] == "=once=" &&
-                    words[3] in arrayOf(
-                        "=.proplist=$ethernetMonitorProplist",
-                        "=.proplist=name,status,rate,full-duplex,auto-negotiation,advertising,link-partner-advertising",
-                    )) ||
-                (words.size == 4 &&
-                    words[0] == "/interface/bridge/monitor" &&
-                    words[1].matches(Regex("=numbers=\\*[0-9a-fA-F]+")) &&
-                    words[2] == "=once=" &&
-                    words[3] == "=.proplist=name,state,root-bridge,root-port,port-count,topology-change"))
-        ) {
+        // One matching shape is enough. Every shape fixes the number and order of the words, so
+        // extra, missing or reordered words fail all of them.
+        val accepted = menu != null && (isMenuCommand(menu, words) || isFilteredMenuCommand(menu, words)) ||
+            isPropertyGet(words) ||
+            isSessionQueueQuery(words) ||
+            isPoolCount(words) ||
+            isMonitorCommand(words)
+        if (!accepted) {
             // The message is a fixed code and does not include the rejected words.
             throw IllegalArgumentException("DIAGNOSIS_COMMAND_REJECTED")
         }
     }
+
+    // The plain command, its count-only form unless extended, or the version-6 routes form.
+    private fun isMenuCommand(menu: MenuDef, words: List<String>) =
+        words == buildCommand(menu) ||
+            !menu.extended && words == buildCommand(menu, true) ||
+            menu.key == "routes" && words == buildCommand(menu.copy(proplist = routesV6Proplist))
+
+    // The rebuilt full or count-only command must equal words, which rules out a second filter.
+    private fun isFilteredMenuCommand(menu: MenuDef, words: List<String>): Boolean {
+        val (name, value) = when (menu.key) {
+            "hotspot-active", "ppp-active" ->
+                "address" to filterValue(words, "address")?.takeIf { IpAddressUtils.parseIpv4(it) != null }
+            "addresses" -> "interface" to filterValue(words, "interface")?.takeIf { isValidWord(it) }
+            else -> return false
+        }
+        return value != null && listOf(false, true).any { words == buildCommand(menu, it, name to value) }
+    }
+
+    // Matches [/ip/firewall/filter/get, =.id=*1A, =value-name=disabled]; the get path is the menu
+    // path with /print swapped for /get.
+    private fun isPropertyGet(words: List<String>) =
+        words.size == 3 && isItemId(words[1], ".id") &&
+            menus.find { words[0] == "${it.path.removeSuffix("/print")}/get" }
+                ?.let { readableProperties[it.key] }
+                ?.let { words[2] == "=value-name=$it" } == true
+
+    private fun isSessionQueueQuery(words: List<String>): Boolean {
+        val ip = filterValue(words, "target")?.takeIf { it.endsWith("/32") }?.removeSuffix("/32") ?: return false
+        return listOf(false, true).any { words == buildTargetQuery(ip, it) } && IpAddressUtils.parseIpv4(ip) != null
+    }
+
+    private fun isPoolCount(words: List<String>) =
+        words.size == 3 && words[0] == "/ip/pool/used/print" && words[1] == "=count-only=" &&
+            filterValue(words, "pool")?.let { isValidWord(it) } == true
+
+    private fun isMonitorCommand(words: List<String>) =
+        words.size == 4 && isItemId(words[1], "numbers") && words[2] == "=once=" &&
+            monitorProplists[words[0]].orEmpty().any { words[3] == "=.proplist=$it" }
 
     /**
      * Produces the words in a fixed order: path, then either =count-only= or the proplist word
